A dropped connection or a read timeout in the middle of a download marks the asset DOWNLOAD_FAILED at once and deletes everything fetched so far. On a flaky mobile link a large APK or OBB may then never finish, because every new try starts from the first byte and needs the user to act. The download should survive brief network failures without help: try again a few times, continue from what is already on disk where the server allows it, and report failure only when the retries run out. Cancels and declines must still stop it promptly.

Today `download` makes exactly one request per file. It opens an `HttpURLConnection` with a 10 s connect timeout and a 30 s read timeout and throws an IOException for any status other than 200. It truncates the target with `new FileOutputStream(file)` and copies 8192-byte blocks until end of stream. Any IOException goes straight up to the catch block in `downloadAndInstall`. That block deletes both temporary files, sets the row to DOWNLOAD_FAILED and shows the error notification. A timeout at 99% and a 404 are handled the same way. The only way out is a fresh download from byte zero.

The cause is that nothing tells a transient network error apart from a final answer, and nothing keeps the bytes already written. A server that serves APKs and OBBs over plain HTTP almost always honours a Range request. The partial file is still on disk when the exception is thrown, because the finally block only closes the streams and the connection. So everything needed to continue is already there. The code just throws it away.

I will split the work into two methods. `download` keeps its signature and its contract: it returns true when the file is complete, returns false when the asset left DOWNLOADING, and throws on failure. Its body becomes a retry loop. A new private `transfer` method holds what `download` does now, one request and one copy loop. It takes an extra offset. When the offset is positive it sends `Range: bytes=<offset>-`. A 206 answer is accepted only when a range was asked for. In that case the output stream is opened in append mode, and progress starts from the offset rather than zero.

I take the offset from `file.length()` instead of carrying a byte counter out of the failed attempt. The finally block in `transfer` has closed the output stream by the time the exception reaches the loop, so the length is exactly what was written. It is also right when the failure came before anything was written. If the stream constructor or the response code threw, the file is empty or missing, the length is 0, and no Range header is sent. Carrying a counter would need a mutable holder passed into `transfer`. It could also disagree with the disk if a write failed partway through.

The first attempt always uses offset 0, even if a file named after the asset is already there. The present code truncates such leftovers, and I keep that. The file may come from an earlier run against a different URL or version, and appending to it would produce a corrupt APK that only the signature check might catch.

Not every IOException should be retried. A 403 or 404 will not change in two seconds, so I give HTTP status failures their own private subclass of IOException. The loop rethrows it at once, and every other IOException is retried. The message text stays "HTTP <status> for <url>", and the catch block in `downloadAndInstall` still receives an IOException, so the DOWNLOAD_FAILED path and its notification are unchanged for those cases. I considered checking exception types such as SocketTimeoutException instead. That would miss connection resets and premature end-of-stream errors, which arrive as plain IOExceptions, and those are the failures that most need a retry.

The number of attempts is a constant, three in all, with a two-second pause between them. That bounds the extra blocking time of `downloadAndInstall` to a few seconds plus the timeouts. The wake lock is held anyway, because `DownloadWakeLockService.sync` ran before the transfer and runs again in the finally block. When the last attempt fails, its exception is thrown unchanged, so the log line and the failure path look as they do now. Earlier failures are logged with `Log.w` and the attempt number.

Cancellation needs care. The per-block state check inside the copy loop stays as it is, so a running transfer still stops within one block. But the loop now has a new place where time passes: the failed attempt plus the pause. A cancel or decline can arrive there. After the pause I read the state again, and if it is no longer DOWNLOADING, `download` returns false. The caller then runs `stopDownload`, which turns DOWNLOAD_CANCEL_PENDING into DOWNLOAD_CANCELLED or leaves DOWNLOAD_DECLINED alone, and deletes the files, as today. If the thread is interrupted during the pause, I restore the interrupt flag and throw an IOException. That ends as DOWNLOAD_FAILED and does not swallow the interrupt.

Here is one example. Take an APK of 5,000,000 bytes where the read times out after 3,000,000 bytes. Under the current lines the IOException propagates, `apkFile` is deleted, and the row becomes DOWNLOAD_FAILED. Under the new lines the loop waits two seconds and finds 3,000,000 as the file length. It requests `bytes=3000000-`. The server answers 206 with a Content-Length of 2,000,000, so the total becomes 2,000,000 plus 3,000,000, which is 5,000,000. The first progress snapshot reports 3,000,000 of 5,000,000. The remaining bytes are appended, and the signature check then runs over the complete file as before.

Here is a second example. The same drop happens, but the server ignores Range and answers 200 with a Content-Length of 5,000,000. `resumed` is false, so the stream truncates, progress restarts at 0 of 5,000,000, and the whole file is fetched again. That is no worse than today, and it still finishes without the user acting. If no Content-Length arrives, the caller's expected size is used unchanged. For the OBB that stays -1, as the existing comment describes.

One edge case is a connection that drops after the last byte has been written but before end of stream is seen. The retry then asks for a range starting at the full length. A server would probably answer 416, which is treated as a status error and fails as it does now. The signature and size check after `download` still guards against a file assembled from mismatched parts. A 200 from a changed resource simply replaces the file.

`isObbDownloadInProgress` depends on the temporary OBB file existing. During retries the file stays on disk, which is correct because the download is still in progress. On final failure or a stop, it is still deleted by `deleteDownloadFiles`. `getKnownProgress` readers get snapshots as before. A resumed transfer's first snapshot starts at the offset instead of zero, so the progress bar does not jump backwards.

Several comments become false and need mending. The comment on the timeouts says a timeout is DOWNLOAD_FAILED, but it is now retried first. The status comment says 206 always fails, and the stream comment says the target is always truncated. The catch comment in `downloadAndInstall` needs to say that I/O failures land there only after the retries. The file header and class comment should mention the retry, since the state sequence they describe now includes a pause inside DOWNLOADING.

A test should use a local HTTP server that closes the connection after a fixed number of bytes. It should check that the second request carries the right Range header, that a 206 reply is appended to a byte-identical file, and that a 200 reply restarts from zero. It should also check that a 404 is requested only once, and that three consecutive drops end in DOWNLOAD_FAILED with both temporary files gone. Finally, it should check that a cancel issued during the pause ends in DOWNLOAD_CANCELLED without a further request.

@@ -5,7 +5,8 @@
  * blocks, so a cancelDownload on another thread and the worker agree on the state. Progress goes
  * both to a static per-asset map and to the notification manager. The temporary files are named
  * after the asset id in the app's external files directory, or in internal files when that is
- * unavailable.
+ * unavailable. A connection or read failure is retried a few times, continuing from the bytes
+ * already written, before the row becomes DOWNLOAD_FAILED.
  */
 package com.android.vending;
 
@@ -34,7 +35,7 @@
 /**
  * Downloads an asset's APK (and OBB, when it has one) straight to a file, checks it against the
  * signature and size from the server, and hands it to the platform installer. The asset's state in
- * the LocalAssetDatabase follows each step.
+ * the LocalAssetDatabase follows each step. Network failures are retried within the same run.
  */
 public class AssetDownloader {
 
@@ -42,6 +43,22 @@
      * Type given to the ACTION_VIEW intent so that it resolves to the package installer.
      */
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Attempts made for one file before a connection or read failure is thrown to the caller;
+     * every attempt after the first continues from the bytes already in the file.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between attempts, giving a dropped connection time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** A status the server answered with; asking again would get the same answer. */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Latest progress per asset id, written on the download thread and read or cleared from other
@@ -201,7 +218,8 @@
                     context, assetId, info.getAssetName(), installIntent);
             context.startActivity(installIntent);
         } catch (IOException e) {
-            // Reached on an HTTP error, an I/O or rename failure, or a signature mismatch; each
+            // Reached on an HTTP error, an I/O failure that outlasts the retries, a rename failure
+            // or a signature mismatch; each
             // leaves the asset DOWNLOAD_FAILED, with no temporary files and an error notification.
             Log.w("Download of asset " + assetId + " failed.", e);
             deleteDownloadFiles(context, assetId);
@@ -258,43 +276,95 @@
         }
     }
 
-    /** Returns false when the asset left DOWNLOADING before the whole file arrived. */
+    /**
+     * Returns false when the asset left DOWNLOADING before the whole file arrived. A dropped
+     * connection or failed read is tried again, continuing from the bytes already in the file.
+     */
     private boolean download(Context context, DownloadInfo info, String url, String cookie,
             File file, long expectedSize, boolean obb) throws IOException {
-        // Returns true only after the stream reaches end of file with the state still DOWNLOADING;
-        // HTTP and I/O errors are thrown to the caller.
+        // Returns true only after the stream reaches end of file with the state still DOWNLOADING.
+        // HTTP status errors are thrown to the caller at once; other I/O errors only when the
+        // last of MAX_ATTEMPTS attempts fails as well.
+        String assetId = info.getAssetId();
+        LocalAssetDatabase db = ServiceLocator.getLocalAssetDatabase();
+        for (int attempt = 1; ; attempt++) {
+            // The first attempt starts from an empty file, so a file left by an earlier run is
+            // overwritten; later ones continue after what the failed attempt wrote.
+            long offset = attempt == 1 ? 0 : file.length();
+            try {
+                return transfer(context, info, url, cookie, file, expectedSize, obb, offset);
+            } catch (HttpStatusException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("Attempt " + attempt + " to download asset " + assetId
+                        + " failed; retrying.", e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted before retrying asset " + assetId);
+            }
+            // A cancel or decline that arrived during the failed attempt or the pause ends the
+            // download here instead of opening another connection.
+            if (db.getStateOfAsset(assetId) != AssetState.DOWNLOADING) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one request. With a positive offset only the bytes after it are asked for and appended
+     * to the file; a server that ignores the range and answers 200 sends the whole file, which
+     * then replaces the part already written.
+     */
+    private boolean transfer(Context context, DownloadInfo info, String url, String cookie,
+            File file, long expectedSize, boolean obb, long offset) throws IOException {
         String assetId = info.getAssetId();
         LocalAssetDatabase db = ServiceLocator.getLocalAssetDatabase();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Allows 10 s to connect and 30 s between reads; a timeout comes out as an IOException and
-        // so as DOWNLOAD_FAILED.
+        // Allows 10 s to connect and 30 s between reads; a timeout comes out as an IOException,
+        // which is retried and becomes DOWNLOAD_FAILED only on the last attempt.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
-            // Any status other than 200, including 206, fails the download.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
+            // 206 is accepted only as the answer to a range request; any other status than 200
+            // fails the download without a retry.
+            int status = connection.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new HttpStatusException("HTTP " + status + " for " + url);
+            }
+            long startBytes = resumed ? offset : 0;
             // getContentLength is -1 when the header is absent, and the caller's size is then
             // used. With no header and an expected size of 1234 the total is 1234; the OBB's -1
-            // leaves the total at -1.
+            // leaves the total at -1. On a resumed request the header counts only the remaining
+            // bytes, so the offset is added: 1000 bytes left after 234 give a total of 1234.
             long totalBytes = connection.getContentLength();
             if (totalBytes <= 0) {
                 totalBytes = expectedSize;
+            } else {
+                totalBytes += startBytes;
             }
             in = connection.getInputStream();
-            // Opening the stream creates or truncates the target, so a file left by an earlier
-            // attempt is overwritten.
-            out = new FileOutputStream(file);
+            // A resumed request appends to the bytes of the failed attempt; otherwise opening the
+            // stream creates or truncates the target.
+            out = new FileOutputStream(file, resumed);
             byte[] buffer = new byte[8192];
-            long currentBytes = 0;
+            long currentBytes = startBytes;
             int read;
-            reportProgress(context, info, 0, totalBytes, obb);
+            reportProgress(context, info, currentBytes, totalBytes, obb);
             // State is read before each block of up to 8192 bytes is written, so a cancel stops
             // the transfer within one block; the caller then removes the partial file.
             while ((read = in.read(buffer)) >= 0) {
